The home screen test repeats the same "which screen was started next" lookup chain in two spots. When nothing was started it dies with a bare NullPointerException instead of saying which screen it expected. One shared check with a clear failure message would make these assertions easier to read and diagnose.

The first test checks the next started activity in two places. Inside the page loop it compares `screens[page].getName()` with `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. After `home.onBackPressed()` it compares `StartHomeActivity.class.getName()` with the same chain. If a click or the back press starts nothing, `getNextStartedActivity()` returns null. The chain then throws a NullPointerException at `getComponent()`, and the report does not say which screen the test was waiting for.

I want one private helper that takes the expected screen class and the home activity. It fetches the next started intent once, asserts that it is present with a message naming the expected screen, and then compares class names. Both call sites collapse to one readable line. I keep `assertTrue` with a null comparison rather than `assertNotNull`, because `assertTrue` is already imported and nothing else needs to change. I place the helper directly after the first test, since only that test uses it.

Behaviour for passing runs is unchanged. The same intents are consumed in the same order, and the same class names are compared with `assertEquals`. The loop still checks all three pages, and the back-press check still precedes `assertTrue(home.isFinishing())`. The only difference is the failure mode when no activity was started, which becomes sharper rather than looser. The helper calls `getNextStartedActivity()` exactly once per use, just as the inline chain did, so no queued intent is skipped or read twice.

Consider two cases. First, clicking page 1 starts AppsListActivity. Today the chain yields its class name and `assertEquals` passes, and with the helper it passes in the same way. Second, a regression makes page 1's click start nothing. Today the test fails with a NullPointerException from `getComponent()`. With the helper it fails with the message "expected AppsListActivity to be started". A missing back navigation likewise reports "expected StartHomeActivity to be started".

@@ -59,7 +59,7 @@
             // a page's view holder starts the screen listed for that index.
             RecyclerView pages = (RecyclerView) home.viewPager.getChildAt(0);
             pages.findViewHolderForAdapterPosition(page).itemView.performClick();
-            assertEquals(screens[page].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNextStarted(screens[page], home);
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
@@ -72,8 +72,16 @@
         assertEquals("pkg.Phone", prefs.getString("PHONE_PKG", null));
 
         home.onBackPressed();
-        assertEquals(StartHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(StartHomeActivity.class, home);
         assertTrue(home.isFinishing());
+    }
+
+    // Takes the next activity that home started and checks that it is the expected screen, failing
+    // with the screen's name when nothing was started at all.
+    private static void assertNextStarted(Class<?> screen, HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue("expected " + screen.getSimpleName() + " to be started", next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
